The tests for leaving a promo each cover only one promo type. Tapping exit, the back key and unknown links are checked only for moregames. A game-location tap is checked only for the banner and a web link only for the interstitial. Closing from the game, silently or with the closed callback, is checked only for the banner. A mistake in how one type reports its type number, id or closed callback would go unnoticed. Every way of leaving a promo should be checked for all three types, with the same strict ordered callbacks the tests assert today.

The tests for leaving a promo each open a promo, act on it and compare the full ordered list from calls() against literal strings. The literals tie the check to a single type. tapOnExitClosesThePromoWithItsId opens a moregames promo with id mg-7 and expects "trackCrossPromoActionCallBack(exit://, 1, mg-7)" followed by "moreGamesClosedCallback(mg-7)". Nothing checks that an interstitial or a banner reports 2 or 3 and its own closed callback on the same tap.

The same holds elsewhere. The game-location tap is exercised only on a banner with id b-1. The https web link is exercised only on an interstitial with id i-2. The back key and the mailto link run only on moregames. removeWebview and removeWebViewAndTriggerClosedCallBack run only on a banner. The close path decides a type number and a callback name from the promo's type, so a wrong branch for one type would go unnoticed unless that type is the one that is covered.

I want each of these paths checked for all three types and kept as strict as it is now. I will describe the three types once, as data, and loop over them in the tests that cover leaving a promo. I add a small nested class Promo holding five things. The first is the type constant passed to open, showWebview and removeWebview. The second is the number the track callback should report. The third is the answer key the id goes under: MoreGamesID, InterstitialID or BannerID. The fourth is the prefix of the type's callback names: moreGames, interstitial or banner. The fifth is the id to open with. A list PROMOS holds the three entries. Their ids are mg-7, i-2 and b-1, the ids the exit, game-location and web-link tests already use for those types, so the expected strings stay the same for those cases.

I keep the expected number as its own literal (1, 2, 3) and do not build it from promo.type. If the expected string were made from the constant, a constant with the wrong value would still pass. The header comment states that 1, 2 and 3 are the moregames, interstitial and banner types, and writing them out keeps that mapping under test.

Three helpers build the expected strings. tracked(promo, link) gives "trackCrossPromoActionCallBack(<link>, <n>, <id>)". exitTracked(promo) is tracked with exit://. closed(promo) gives "<prefix>ClosedCallback(<id>)". For the interstitial entry, exitTracked gives "trackCrossPromoActionCallBack(exit://, 2, i-2)" and closed gives "interstitialClosedCallback(i-2)". Those are exactly the two strings the web-link test already expects at the end of its list. For the moregames entry they reproduce the present exit assertion character for character. openPromo(promo) forwards to the host's open with the entry's type, key and id. I give it a different name from open rather than overloading it, so any reader can tell which one is called.

I could use JUnit's Parameterized runner or Robolectric's parameterized runner instead of a loop. That would mean changing how the class is run, and the Robolectric setup probably lives in CrossPromoHost, which this class only extends. A loop inside each test keeps the host untouched. The cost is that the first failing type ends the loop. Because every non-empty expected callback list carries the id, a failing callback comparison from assertEquals still shows which type failed.

The loop relies on open starting each promo from a clean call record. The present tests already depend on that. theBackKeyAndUnknownLinksCloseThePromo opens a second promo and then expects only the exit and close calls, with no leftover calls from the first promo. So open probably clears the recorded calls, and each iteration can assert its own complete list. Every iteration also ends with the popup closed, so the next type opens with nothing still on screen. That matches how assertPopup finishes one promo before showing the next.

In the exit test, each type taps exit://. The test asserts that the tap returns true, that the calls are exactly exitTracked then closed, and that the popup is no longer showing. The back-key test does the same with onKeyPreIme and then with the mailto link, expecting the same two calls for each. The moregames id in that test changes from m to mg-7. That has no bearing on what is checked.

In the game-location and web-link test, each type first taps ingamelocation://shop?item=3. The expected list is tracked with that link, then exitTracked, then closed, then "inGameLocationTriggeredCallback(shop?item=3)". For the banner this is the current assertion unchanged. Each type then taps https://promo.example/game. The expected list is tracked with the link, then the type's ContinuedToURL callback, then exitTracked and closed. The test also checks for an ACTION_VIEW Intent with that data string. moreGamesContinuedToURLCallback and interstitialContinuedToURLCallback already appear in this class. The banner's bannerContinuedToURLCallback follows the same naming and is probably what the native side reports, but that is the one new name the loop assumes. Each iteration takes its started Activity with getNextStartedActivity, so nothing carries over from one type to the next.

In the closing test, each type is opened and removed with removeWebview(promo.type). The test expects the popup closed and no calls at all. The type is opened again and closed with removeWebViewAndTriggerClosedCallBack, which should report exitTracked then closed. That method takes no type, so it probably closes whatever promo is showing. The loop checks that it reports the right type and id for each type and not only for the banner. The externals browser check after the loop stays as it is, since removeExternalWebview does not depend on the promo's type.

I leave the offline test, the purchase test and the in-app browser test alone. Offline, each type would have to be reopened after the network is gone, and the popup closed again without a network. That brings in behaviour of opening offline that this class never checks. The purchase paths depend on store and device state, not on the type. The class comment at the top gets one sentence saying that the ways of leaving a promo are checked for all three types. Without it, the per-type claim exists only in the loops.

No assertion becomes weaker. Every literal that disappears is produced again by the helpers for the same type, and for the same id outside the back-key and closing tests, where m and b become mg-7 and b-1. The tests still expect the exact ordered list, not mere containment. The checks for the popup closing and for the started Intent sit inside the loop, so they now run three times instead of once. No new import is needed: List is already imported, and the nested class uses only ints and strings.

@@ -4,7 +4,8 @@
  * be shown. It then covers what each kind of tapped link does, from closing and in-game locations
  * to store, browser and offline taps. Each test asserts the ordered native callbacks, the popup's
  * state and any Activity started. In the track and error callbacks, 1, 2 and 3 are the moregames,
- * interstitial and banner types.
+ * interstitial and banner types. Exit, the back key, unknown links, game locations, web links and
+ * closing from the game are each checked for all three types.
  */
 package com.calranor.crosspromolibtool;
 
@@ -35,6 +36,50 @@
 import org.robolectric.shadows.ShadowBuild;
 
 public class CrossPromoNativeShowTest extends CrossPromoHost {
+
+	/**
+	 * One type of promo: its type, the number its track callbacks report, the key its id goes under
+	 * in the page's answer, the start of its callback names and the id it is opened with.
+	 */
+	private static final class Promo {
+		final int type;
+		final int tracked;
+		final String idKey;
+		final String callbacks;
+		final String id;
+
+		Promo(int type, int tracked, String idKey, String callbacks, String id) {
+			this.type = type;
+			this.tracked = tracked;
+			this.idKey = idKey;
+			this.callbacks = callbacks;
+			this.id = id;
+		}
+	}
+
+	/** Every promo type, so each way of leaving a promo is checked for all three. */
+	private static final List<Promo> PROMOS = List.of(new Promo(CPContentTypes_MOREGAMES, 1, "MoreGamesID", "moreGames", "mg-7"),
+			new Promo(CPContentTypes_INTERSTITIAL, 2, "InterstitialID", "interstitial", "i-2"),
+			new Promo(CPContentTypes_BANNER, 3, "BannerID", "banner", "b-1"));
+
+	private WebView openPromo(Promo promo) throws Exception {
+		return open(promo.type, promo.idKey, promo.id);
+	}
+
+	/** The track callback for a link tapped in the promo, with the promo's number and id. */
+	private static String tracked(Promo promo, String link) {
+		return "trackCrossPromoActionCallBack(" + link + ", " + promo.tracked + ", " + promo.id + ")";
+	}
+
+	/** The track callback every close of the promo starts with. */
+	private static String exitTracked(Promo promo) {
+		return tracked(promo, "exit://");
+	}
+
+	/** The closed callback of the promo's type, with its id. */
+	private static String closed(Promo promo) {
+		return promo.callbacks + "ClosedCallback(" + promo.id + ")";
+	}
 
 	@Test
 	public void showWebviewFillsThePageOpensThePopupAndReportsItOpened() throws Exception {
@@ -137,35 +182,38 @@
 
 	@Test
 	public void tapOnExitClosesThePromoWithItsId() throws Exception {
-		WebView webView = open(CPContentTypes_MOREGAMES, "MoreGamesID", "mg-7");
-
-		assertTrue(tap(webView, "exit://"));
-
-		assertEquals(List.of("trackCrossPromoActionCallBack(exit://, 1, mg-7)", "moreGamesClosedCallback(mg-7)"), calls());
-		assertFalse(popUp().isShowing());
+		for (Promo promo : PROMOS) {
+			WebView webView = openPromo(promo);
+
+			assertTrue(tap(webView, "exit://"));
+
+			// For moregames: trackCrossPromoActionCallBack(exit://, 1, mg-7), then
+			// moreGamesClosedCallback(mg-7).
+			assertEquals(List.of(exitTracked(promo), closed(promo)), calls());
+			assertFalse(popUp().isShowing());
+		}
 	}
 
 	@Test
 	public void tapsOnAGameLocationOrAWebLinkLeaveThePromo() throws Exception {
-		WebView webView = open(CPContentTypes_BANNER, "BannerID", "b-1");
-		// The game location is tracked and the promo closes as on exit; only then does the game
-		// get the part after the scheme.
-		tap(webView, "ingamelocation://shop?item=3");
-		assertEquals(List.of("trackCrossPromoActionCallBack(ingamelocation://shop?item=3, 3, b-1)",
-				"trackCrossPromoActionCallBack(exit://, 3, b-1)", "bannerClosedCallback(b-1)", "inGameLocationTriggeredCallback(shop?item=3)"), calls());
-		assertFalse(popUp().isShowing());
-
-		webView = open(CPContentTypes_INTERSTITIAL, "InterstitialID", "i-2");
-		// A web link is tracked and reported before the close, and it opens through an ACTION_VIEW
-		// Activity outside the game.
-		tap(webView, "https://promo.example/game");
-		assertEquals(List.of("trackCrossPromoActionCallBack(https://promo.example/game, 2, i-2)",
-				"interstitialContinuedToURLCallback(https://promo.example/game)",
-				"trackCrossPromoActionCallBack(exit://, 2, i-2)", "interstitialClosedCallback(i-2)"), calls());
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("https://promo.example/game", intent.getDataString());
-		assertFalse(popUp().isShowing());
+		for (Promo promo : PROMOS) {
+			// The game location is tracked and the promo closes as on exit; only then does the
+			// game get the part after the scheme.
+			tap(openPromo(promo), "ingamelocation://shop?item=3");
+			assertEquals(List.of(tracked(promo, "ingamelocation://shop?item=3"), exitTracked(promo), closed(promo),
+					"inGameLocationTriggeredCallback(shop?item=3)"), calls());
+			assertFalse(popUp().isShowing());
+
+			// A web link is tracked and reported before the close, and it opens through an
+			// ACTION_VIEW Activity outside the game.
+			tap(openPromo(promo), "https://promo.example/game");
+			assertEquals(List.of(tracked(promo, "https://promo.example/game"),
+					promo.callbacks + "ContinuedToURLCallback(https://promo.example/game)", exitTracked(promo), closed(promo)), calls());
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, intent.getAction());
+			assertEquals("https://promo.example/game", intent.getDataString());
+			assertFalse(popUp().isShowing());
+		}
 	}
 
 	@Test
@@ -260,28 +308,33 @@
 
 	@Test
 	public void theBackKeyAndUnknownLinksCloseThePromo() throws Exception {
-		WebView webView = open(CPContentTypes_MOREGAMES, "MoreGamesID", "m");
-		assertTrue(webView.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
-		assertEquals(List.of("trackCrossPromoActionCallBack(exit://, 1, m)", "moreGamesClosedCallback(m)"), calls());
-		assertFalse(popUp().isShowing());
-
-		tap(open(CPContentTypes_MOREGAMES, "MoreGamesID", "m"), "mailto:someone@promo.example");
-		assertEquals(List.of("trackCrossPromoActionCallBack(exit://, 1, m)", "moreGamesClosedCallback(m)"), calls());
-		assertFalse(popUp().isShowing());
+		for (Promo promo : PROMOS) {
+			WebView webView = openPromo(promo);
+			assertTrue(webView.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+			assertEquals(List.of(exitTracked(promo), closed(promo)), calls());
+			assertFalse(popUp().isShowing());
+
+			tap(openPromo(promo), "mailto:someone@promo.example");
+			assertEquals(List.of(exitTracked(promo), closed(promo)), calls());
+			assertFalse(popUp().isShowing());
+		}
 	}
 
 	@Test
 	public void closingRemovesThePopupAndOnlyTheClosedCallBackTellsTheGame() throws Exception {
-		open(CPContentTypes_BANNER, "BannerID", "b");
-		// removeWebview closes the banner without reporting anything to the game.
-		crossPromo.removeWebview(CPContentTypes_BANNER);
-		assertFalse(popUp().isShowing());
-		assertEquals(List.of(), calls());
-
-		open(CPContentTypes_BANNER, "BannerID", "b");
-		crossPromo.removeWebViewAndTriggerClosedCallBack();
-		assertFalse(popUp().isShowing());
-		assertEquals(List.of("trackCrossPromoActionCallBack(exit://, 3, b)", "bannerClosedCallback(b)"), calls());
+		for (Promo promo : PROMOS) {
+			openPromo(promo);
+			// removeWebview closes the promo of its type without reporting anything to the game.
+			crossPromo.removeWebview(promo.type);
+			assertFalse(popUp().isShowing());
+			assertEquals(List.of(), calls());
+
+			// The closed callback reports the type and id of whichever promo is open.
+			openPromo(promo);
+			crossPromo.removeWebViewAndTriggerClosedCallBack();
+			assertFalse(popUp().isShowing());
+			assertEquals(List.of(exitTracked(promo), closed(promo)), calls());
+		}
 
 		tap(open(CPContentTypes_BANNER, "BannerID", "b"), "externals://promo.example/");
 		PopupWindow browser = popUp();
